The statechart hooks on active objects describe nesting only through the container lookup, yet the rest of the state support ignores it. The base containment check answers false even when a model reports containers. There is no way to ask for a state's depth, its dotted path, the states active in a statechart, or the innermost state shared by two states. Leaving inner states also has a trap: when the target state is not on the active path, the walk climbs past the top and probably never ends. Nesting questions should follow from the container lookup alone, and a wrong exit target should fail cleanly.

Today the state hierarchy support in ActiveObject is thin. getContainerStateOf returns -1 in the base class and models override it to say which state encloses which. stateContainsState is a separate overridable method that always returns false in the base version, so the two can disagree: a model that describes nesting only through getContainerStateOf still gets false for every containment question. The lookup already carries all the needed information, so a default that walks it gives the right answer.

exitInnerStates is the one place that walks the hierarchy. It starts at statechart.getActiveSimpleState() and, while the current state differs from exitingState, calls exitState with no exit actions and moves to getContainerStateOf. Its comment says exitingState must be the active state or one of its containers "for the walk to end". If it is not, the walk reaches the top-level state, exits it, gets -1, and then calls exitState(-1, ...) and getContainerStateOf(-1). In the base class that returns -1 again, so the loop repeats forever. A model probably answers -1 for -1 as well, or fails in some unrelated way. Either way the caller does not learn that the target was wrong, and some states may already have been exited by then.

I want one private walk that the whole feature shares. getStateChain(state) returns the state followed by its containers, innermost first, and stops at the first negative index. For a negative start it returns an empty array. Everything else is built on that array: strict containment, the depth, the dotted path, the active path and the common container. This keeps each answer consistent with getContainerStateOf, and each new method stays a few lines long.

The walk itself needs protection. A bad override could report a cycle, for example 4 inside 6 and 6 inside 4, and a naive loop would then spin. States are shorts and the walk stops at any negative value, so an acyclic chain holds at most 32768 distinct non-negative values. When the count exceeds Short.MAX_VALUE and the next container is still non-negative, some value must repeat. The helper then throws through error(...), which puts the object's full name in front of the message in the usual way. The buffer starts at eight entries and doubles with Arrays.copyOf, so the file gains an import of java.util.Arrays. That is the only new dependency.

For containment I keep the strict meaning the current name implies. stateContainsState(container, contained) is true when container appears in the chain of contained at position 1 or later. A state does not contain itself, and a negative container never matches. With the base getContainerStateOf the chain of any state has at most one element, so the answer stays false exactly as today. A model that overrides only getContainerStateOf with 5 inside 3 now gets true for (3, 5), where it got false before. That is the gap I mean to close. Models that override stateContainsState themselves keep their own answer.

I considered the other way round, deriving the container from stateContainsState. The container relation is the primitive: it has one answer per state, while containment is a relation over pairs and cannot yield a parent without a search over all states. So getContainerStateOf stays the thing models override, and its doc comment now says the other hierarchy methods rest on it. It returns a new public short constant STATE_NONE, which is -1, so the value callers receive does not change. Naming it lets exitInnerStates document its "exit everything" case without a bare number.

exitInnerStates stays final and keeps its signature and its ordering. First, if exitingState equals the active simple state, it returns at once, as the old loop did without calling anything. Otherwise it takes the chain of the active simple state. With STATE_NONE as exitingState every state in the chain is exited, innermost first. That is what the old loop did when it climbed until the container became -1. For any other value it looks for exitingState in the chain. If it is there at index k, the first k states are exited in order with null, false and the statechart, exactly as before. If it is absent, error(...) is thrown before a single exitState call, so no statechart is left half exited.

An example with 5 inside 3, 3 top-level and 5 active. exitInnerStates(3) gives the chain {5, 3} and k = 1, so only state 5 is exited, the same as the old loop and the existing comment. exitInnerStates(STATE_NONE) exits 5 and then 3, again as before. exitInnerStates(7), where 7 is unrelated, today exits 5 and 3 and then loops on -1. With the new lines it throws an error naming state 7 and exits nothing.

The chain is computed once before any exit, while the old loop asked for each container after exiting the previous state. The hierarchy is static model structure, so the order and the arguments of the exitState calls are the same. I am relying on exitState not changing what getContainerStateOf reports. That is almost certainly true, but it is worth confirming against the generated overrides.

The new queries are small. getStateLevel returns the chain length minus one: 0 for a top-level state, 1 for the 5 in the example, and -1 for a negative index. getCommonContainerStateOf returns the innermost state that is one of the two or contains both, which is the scope a transition between them leaves and enters. Here a state counts as its own container, so (5, 3) gives 3 and (5, 5) gives 5, and states with no shared container give STATE_NONE. The nested loop is quadratic in depth, and depths are tiny. getActiveStatesOf reverses the active chain, so with 5 active it returns {3, 5}, and it returns an empty array when the active simple state is negative.

getFullNameOfState joins getNameOfState results outermost first with dots, mirroring how getFullName joins object names. If 3 is named Working and 5 Busy, it returns "Working.Busy". For a negative index it returns null. It calls getNameOfState, which fails an assertion in the base class, so it only makes sense for models that override the naming. The doc comment says so.

The new public methods are not final. A generated subclass could already have a member of the same name, and a final base method would break it. exitInnerStates was final already and stays so. The file header's summary gains a sentence that nesting questions come from getContainerStateOf. The error texts are plain literals marked NON-NLS, because Messages is defined elsewhere and I do not add keys to it. None of the drawing code, the serialization hooks or the engine calls are involved.

A test should fix several things with a small subclass that overrides only getContainerStateOf: 5 inside 3, 3 and 7 top-level. Containment of 5 in 3 is true, of 3 in 5 false, of 5 in 5 false, and of anything in STATE_NONE false. The levels of 3 and 5 are 0 and 1. The common container of 5 and 7 is STATE_NONE, of 5 and 3 it is 3. The exit order for STATE_NONE is 5 then 3, a target of 7 throws with no exitState call recorded, and the target equal to the active state exits nothing. A second subclass whose containers form a cycle must make getStateLevel throw rather than hang.

@@ -3,7 +3,9 @@
  * engine, the owning object, an owning presentation shape and the replica collection, and builds
  * dotted names by walking up the owner chain. It supplies default callbacks for events, statechart
  * states, transitions, ports and children; most of these return neutral values or fail an
- * assertion. Its drawing methods work out status flags from live values and pass them to
+ * assertion. Questions about state nesting are answered by walking getContainerStateOf, so a
+ * model only has to name each state's container. Its drawing methods work out status flags from
+ * live values and pass them to
  * UtilitiesDrawing. On destruction it notifies its dynamic events and the presentation. During
  * deserialization the engine comes back from the snapshot stream, while owner and collection are
  * set later through the restore methods.
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
 	public static final int EVENT_TIMEOUT_MODE_CYCLIC = 1;
 	public static final int EVENT_TIMEOUT_MODE_ONCE = 2;
 	public static final int EVENT_TIMEOUT_MODE_USER = 3;
+
+	/**
+	 * Returned by getContainerStateOf for a top-level state, and accepted by exitInnerStates as
+	 * the exiting state to leave every active state of a statechart.
+	 */
+	public static final short STATE_NONE = -1;
 
 	/**
 	 * Single-bit flags that callers OR together into the flags argument of the drawing methods;
@@ -310,15 +319,78 @@
 	}
 
 	/**
-	 * The base version has no state hierarchy, so no state contains another and
-	 * getContainerStateOf reports -1.
+	 * Returns the names of the state and of all its containers, outermost first, joined with dots
+	 * in the same way as getFullName joins object names, for example "Working.Busy". Returns null
+	 * for a negative state index. Relies on getNameOfState, so it is meant for models that
+	 * override it.
+	 */
+	public String getFullNameOfState(short state) {
+		short[] chain = getStateChain(state);
+		if (chain.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = chain.length - 1; i >= 0; i--) {
+			sb.append(getNameOfState(chain[i]));
+			if (i > 0) {
+				sb.append('.');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Strict containment worked out from getContainerStateOf: true when containerState is found
+	 * among the containers of containedState, at any depth. A state does not contain itself, and
+	 * STATE_NONE neither contains nor is contained. With the base getContainerStateOf there is no
+	 * hierarchy, so the answer is always false.
 	 */
 	public boolean stateContainsState(short containerState, short containedState) {
+		if (containerState < 0) {
+			return false;
+		}
+		short[] chain = getStateChain(containedState);
+		for (int i = 1; i < chain.length; i++) {
+			if (chain[i] == containerState) {
+				return true;
+			}
+		}
 		return false;
 	}
 
+	/**
+	 * Returns the state directly containing the given one, or STATE_NONE for a top-level state.
+	 * The base version has no state hierarchy. Models override this to describe nesting; the
+	 * other hierarchy methods of this class are built on it.
+	 */
 	public short getContainerStateOf(short state) {
-		return -1;
+		return STATE_NONE;
+	}
+
+	/**
+	 * Returns how deeply the state is nested: 0 for a top-level state, 1 for a state directly
+	 * inside a top-level one, and so on. Returns -1 for a negative state index.
+	 */
+	public int getStateLevel(short state) {
+		return getStateChain(state).length - 1;
+	}
+
+	/**
+	 * Returns the innermost state that is one of the two states or contains both of them, or
+	 * STATE_NONE when they share no container. Here a state counts as its own container, so with
+	 * 5 inside 3 the result for 5 and 3 is 3, and for 5 and 5 it is 5.
+	 */
+	public short getCommonContainerStateOf(short state1, short state2) {
+		short[] chain1 = getStateChain(state1);
+		short[] chain2 = getStateChain(state2);
+		for (short s1 : chain1) {
+			for (short s2 : chain2) {
+				if (s1 == s2) {
+					return s1;
+				}
+			}
+		}
+		return STATE_NONE;
 	}
 
 	public void enterState(short fromState, boolean action) {
@@ -330,15 +402,68 @@
 	/**
 	 * Exits states from the active simple state upward, without running exit actions, until it
 	 * reaches exitingState, which itself is not exited. Example: with 5 active, 5 inside 3 and
-	 * exitingState 3, only state 5 is exited. exitingState must be the active state or one of its
-	 * containers for the walk to end.
+	 * exitingState 3, only state 5 is exited. With STATE_NONE as exitingState every active state
+	 * is exited, innermost first. Any other exitingState must be the active state or one of its
+	 * containers; otherwise an error is thrown before any state is exited.
 	 */
 	public final void exitInnerStates(short exitingState, Statechart statechart) {
 		short activeSimpleState = statechart.getActiveSimpleState();
-		while (activeSimpleState != exitingState) {
-			exitState(activeSimpleState, null, false, statechart);
-			activeSimpleState = getContainerStateOf(activeSimpleState);
-		}
+		if (activeSimpleState == exitingState) {
+			return;
+		}
+		short[] chain = getStateChain(activeSimpleState);
+		int end = chain.length;
+		if (exitingState != STATE_NONE) {
+			end = -1;
+			for (int i = 0; i < chain.length; i++) {
+				if (chain[i] == exitingState) {
+					end = i;
+					break;
+				}
+			}
+			if (end < 0) {
+				throw error(new StringBuilder("Cannot exit inner states of state ").append(exitingState). //$NON-NLS-1$
+						append(": it is neither the active state nor one of its containers").toString()); //$NON-NLS-1$
+			}
+		}
+		for (int i = 0; i < end; i++) {
+			exitState(chain[i], null, false, statechart);
+		}
+	}
+
+	/**
+	 * Returns the active states of the statechart, outermost first and ending with the active
+	 * simple state, for example {3, 5} when 5 inside 3 is active. Returns an empty array when the
+	 * statechart has no active state.
+	 */
+	public short[] getActiveStatesOf(Statechart statechart) {
+		short[] chain = getStateChain(statechart.getActiveSimpleState());
+		short[] states = new short[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			states[i] = chain[chain.length - 1 - i];
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the state followed by its containers, innermost first, following
+	 * getContainerStateOf until it reports a negative index; empty for a negative state. A
+	 * hierarchy in which a state ends up inside itself has no end, so more links than there are
+	 * non-negative short values raise an error instead of looping forever.
+	 */
+	private short[] getStateChain(short state) {
+		short[] chain = new short[8];
+		int count = 0;
+		for (short s = state; s >= 0; s = getContainerStateOf(s)) {
+			if (count > Short.MAX_VALUE) {
+				throw error(new StringBuilder("Cycle in the state hierarchy at state ").append(state).toString()); //$NON-NLS-1$
+			}
+			if (count == chain.length) {
+				chain = Arrays.copyOf(chain, count * 2);
+			}
+			chain[count++] = s;
+		}
+		return Arrays.copyOf(chain, count);
 	}
 
 	public String getNameOf(TransitionTimeout transition) {
